A certificate store can say whether its certificate is meant for signing or for encryption, but it has no answer for a CA certificate. Code that assembles a chain has to read the extensions itself to learn whether a certificate may issue others, how many intermediate CAs it allows below it, and whether it is the issuer that another store's certificate points to, even when two CA certificates share a name. The stores should answer these three questions directly. Signature verification is not part of this, and the existing signing and encryption answers must stay as they are.

The store answers questions about what a certificate is for through hasKeyUsage, which reads the key-usage extension and tests one bit. isEncryptCert asks it for keyEncipherment and dataEncipherment, and the comment in hasKeyUsage shows that isSignCert rests on the same test. Nothing here asks about keyCertSign, and the only extension class imported is KeyUsage. A CA certificate is therefore an ordinary holder to this class, and anyone building a chain has to fetch the holder and interpret the extensions alone.

The need splits into three connected questions: is this a CA certificate, how deep may the chain below it go, and does it fit as the issuer of a given certificate. The third depends on the first, because a matching name on a certificate that may not issue is no match. I want them in one place so that the rules for a missing extension are decided once, next to the rule that hasKeyUsage already applies.

For the first question, basic constraints must be present and must mark the certificate as a CA, and hasKeyUsage must accept keyCertSign. Testing keyCertSign alone is tempting because it is one more call of the existing kind, but it gives the wrong answer for an unrestricted certificate. hasKeyUsage returns true when the key-usage extension is missing, so every plain certificate without that extension would pass as a CA. Basic constraints have to carry the decision, and key usage can only narrow it.

The depth follows the convention of the standard library's X509Certificate.getBasicConstraints: -1 when the certificate is not a CA, Integer.MAX_VALUE when it is a CA with no limit, otherwise the limit itself. Callers who know the JCA will recognise those values. One difference is that a certificate marked as CA whose key usage lacks keyCertSign also yields -1 here, so that getMaxPathLen and isCaCert never disagree; the method comment says so. The constraint arrives as a BigInteger, so I cap it at Integer.MAX_VALUE before narrowing, which keeps an absurdly large value from wrapping into a negative one.

For the issuer question I compare this certificate's subject with the other's issuer and then look at key identifiers. The name alone is too weak, because a CA that renews its key normally keeps its name. When the issued certificate carries an authority key identifier and this one carries a subject key identifier, the two must be equal. When either is absent, including an authority key identifier that holds only an issuer name and serial number, the name match stands, since those fields are optional and their absence does not contradict the match.

Take a CA certificate with cA true, a path length of 0, and key usage keyCertSign plus cRLSign. Today isEncryptCert returns false for it, because neither encipherment bit is set, and no call reports that it can issue. Afterwards isEncryptCert still returns false, isCaCert returns true and getMaxPathLen returns 0. If the path length field is left out, getMaxPathLen returns 2147483647 instead.

Now take two such CA certificates, both with the subject CN=Demo Root, one with the subject key identifier 01 02 and the other with 0A 0B, and an end certificate issued by CN=Demo Root whose authority key identifier is 0A 0B. The present class offers nothing that tells the two roots apart as issuers. With the new check, isIssuerOf returns false on the first and true on the second. If the end certificate had no authority key identifier, both would return true and the caller would have to try both.

An alternative is to go through the JCA conversion and call getBasicConstraints there. The class comment says that conversion re-encodes the holder to DER and parses it again on every call, which is a lot of work for two small fields, and it brings a checked KcException into what should be a simple question. The holder already has the parsed extensions, so reading them directly also keeps these methods in line with the key-usage checks. I keep the habit of reading on each call rather than adding state.

The methods go on the base class and not on the KcCertStore interface. KcCertStoreFactory.createCertStore returns KcCertStoreImpl, and the RSA, SM2 and SDF stores all extend it, so those callers can reach the methods without any other type having to change. For the same reason isIssuerOf takes a KcCertStoreImpl. It does not check a signature: that depends on the algorithm and probably belongs with the subclasses, so the comments state plainly that a match only selects a candidate issuer.

Some edges need care. Before a subclass fills in cert, the new checks report false and the depth is -1, consistent with hasKeyUsage returning false on a null cert. A certificate with no extensions block at all is not a CA, and I test for that before handing the extensions to a parser. A self-signed root matches itself, which is correct. I do not apply the path length inside isIssuerOf, because the limit counts the intermediates in a whole chain and one pair of certificates cannot settle it.

Tests should pin down a CA with limit 0, a CA without a limit, cA true without keyCertSign, cA true without key usage, and an end certificate without basic constraints. The issuer check needs a matching name with equal, different and missing key identifiers, a different name, and an issuer that is not a CA. An encryption certificate with keyEncipherment alone should still give the answers that the hasKeyUsage comment describes, which guards the existing checks. The comments on the class, on cert and in hasKeyUsage speak only of the two usage checks, so they have to be widened as well.

@@ -2,20 +2,26 @@
  * Holds a parsed certificate with its public key, and optionally a private key, and answers the
  * shared KcCertStore queries from them. Parsing keys and the remaining interface methods are left
  * to subclasses. JCA conversion re-encodes the holder to DER and parses it with a
- * CertificateFactory on every call. The usage checks read the key-usage extension on every call
- * instead of caching it.
+ * CertificateFactory on every call. The usage and issuer checks read the extensions they need on
+ * every call instead of caching them. The issuer checks compare names and key identifiers only;
+ * they do not verify a signature.
  */
 package com.meltevo.kgsp.core.cert;
 
+import com.meltevo.kgsp.bc.asn1.x509.AuthorityKeyIdentifier;
+import com.meltevo.kgsp.bc.asn1.x509.BasicConstraints;
 import com.meltevo.kgsp.bc.asn1.x509.KeyUsage;
+import com.meltevo.kgsp.bc.asn1.x509.SubjectKeyIdentifier;
 import com.meltevo.kgsp.bc.cert.X509CertificateHolder;
 import com.meltevo.kgsp.bc.crypto.params.AsymmetricKeyParameter;
 import com.meltevo.kgsp.core.exception.KcException;
 import com.meltevo.kgsp.core.util.ImprintUtil;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 /**
  * 证书存储基类，子类负责解析各自算法的公钥
@@ -23,8 +29,8 @@
 public abstract class KcCertStoreImpl implements KcCertStore {
 
     /**
-     * Filled in by subclasses; until then the getters return null and both usage checks report
-     * false.
+     * Filled in by subclasses; until then the getters return null, the usage and issuer checks
+     * report false and the maximum path length is -1.
      */
     protected X509CertificateHolder cert;
 
@@ -91,14 +97,85 @@
         return this.hasKeyUsage(KeyUsage.keyEncipherment) || this.hasKeyUsage(KeyUsage.dataEncipherment);
     }
 
+    /**
+     * 基本约束标明为CA，且密钥用法含证书签发（或无密钥用法扩展）时为CA证书
+     */
+    public boolean isCaCert() {
+        return null != this.findCaConstraints();
+    }
+
+    /**
+     * 本证书之下允许的中间CA证书最大数量
+     *
+     * @return 非CA证书（含密钥用法不允许签发证书的情况）返回-1，未限制时返回Integer.MAX_VALUE
+     */
+    public int getMaxPathLen() {
+        final BasicConstraints constraints = this.findCaConstraints();
+        if (null == constraints) {
+            return -1;
+        }
+        final BigInteger pathLen = constraints.getPathLenConstraint();
+        return null == pathLen
+                ? Integer.MAX_VALUE
+                : pathLen.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * 判断本证书是否与指定证书的颁发者相符，仅比较名称和密钥标识，不验证签名
+     *
+     * @param issued 被颁发的证书
+     */
+    public boolean isIssuerOf(final KcCertStoreImpl issued) {
+        final X509CertificateHolder issuedCert = issued.getCert();
+        if (null == issuedCert || !this.isCaCert()) {
+            return false;
+        }
+        if (!this.cert.getSubject().equals(issuedCert.getIssuer())) {
+            return false;
+        }
+        // Key identifiers are optional. They tell apart CA certificates that share a name, but
+        // when either one is missing the name match stands.
+        final byte[] authorityKeyId = readAuthorityKeyId(issuedCert);
+        final byte[] subjectKeyId = readSubjectKeyId(this.cert);
+        return null == authorityKeyId || null == subjectKeyId || Arrays.equals(authorityKeyId, subjectKeyId);
+    }
+
+    private static byte[] readAuthorityKeyId(final X509CertificateHolder holder) {
+        if (!holder.hasExtensions()) {
+            return null;
+        }
+        final AuthorityKeyIdentifier keyId = AuthorityKeyIdentifier.fromExtensions(holder.getExtensions());
+        return null == keyId ? null : keyId.getKeyIdentifier();
+    }
+
+    private static byte[] readSubjectKeyId(final X509CertificateHolder holder) {
+        if (!holder.hasExtensions()) {
+            return null;
+        }
+        final SubjectKeyIdentifier keyId = SubjectKeyIdentifier.fromExtensions(holder.getExtensions());
+        return null == keyId ? null : keyId.getKeyIdentifier();
+    }
+
+    /**
+     * Returns the basic constraints of a certificate that may issue others, otherwise null.
+     */
+    private BasicConstraints findCaConstraints() {
+        if (null == this.cert || !this.cert.hasExtensions()) {
+            return null;
+        }
+        final BasicConstraints constraints = BasicConstraints.fromExtensions(this.cert.getExtensions());
+        final boolean ca = null != constraints && constraints.isCA() && this.hasKeyUsage(KeyUsage.keyCertSign);
+        return ca ? constraints : null;
+    }
+
     private boolean hasKeyUsage(final int usage) {
         if (null == this.cert) {
             return false;
         }
         final KeyUsage keyUsage = KeyUsage.fromExtensions(this.cert.getExtensions());
         // A missing extension returns true, so an unrestricted certificate counts as both signing
-        // and encryption. Otherwise the bit must be set: keyEncipherment alone makes isEncryptCert
-        // true and isSignCert false.
+        // and encryption; being a CA additionally needs the basic constraints. Otherwise the bit
+        // must be set: keyEncipherment alone makes isEncryptCert true and isSignCert false.
         return null == keyUsage || keyUsage.hasUsages(usage);
     }
 }
